Simplify the bind and tap code of the simple activity card provider. The Glide options for the cover are written out inside the load chain, several levels deep, and name the same placeholder drawable twice. The tap handler mixes early returns with a nested block, and it builds the activity URL inside the argument list, looking up the session manager twice. This makes it hard to see what the card shows and when a tap is ignored. The cover, the ignored taps, the order of the checks and everything passed to the web view must stay as they are.

The cover load in `convert` is a short chain whose `apply` call contains a whole `RequestOptions` expression. Inside it, `bitmapTransform` wraps a `MultiTransformation`, which in turn wraps `CenterCrop` and `RoundedCornersTransformation`. Someone who only wants to know which image goes where has to read past all of that. `R.drawable.ic_placeholder_news` also appears twice, once for `placeholder` and once for `error`, so changing the card's stand-in image means changing two lines that have to agree.

`onClick` has a different kind of clutter. It starts with an early return for `ClickThrottle.isRapidClick()`, then opens `data.activeData?.let`, and inside that lambda it returns early again when the user is not logged in. These are three conditions of the same kind, a reason to ignore the tap, yet they are written in two styles. The `return` inside the lambda leaves `onClick` itself because `let` is inline, which is correct but takes a second look.

The plan has two parts. The options move into a private `coverOptions()`, so the load chain only says that they are applied, and a local `placeholder` value feeds both drawable calls. In `onClick`, the missing-data case becomes `val entity = data.activeData ?: return`, so all three conditions are plain early returns at one level and the web view call follows them without nesting. I leave the `let` in `convert` alone, because there it guards one single expression and reads well.

The order of the guards matters and must not change. `ClickThrottle.isRapidClick()` probably records the time of the tap as well as answering the question, so it has to run first, even for an item that has no data. If I moved the `activeData` check above it, a tap on such an item would no longer reach the throttle, and a quick second tap elsewhere could behave differently. So the sequence stays throttle, then `activeData`, then `SessionManager.isLoggedIn()`.

The URL gets its own local value, built from a string template and one `session` reference instead of two lookups of `SessionManager.instance`. Take an entity with `url` "/act", a session id of "abc" and a user id of 42. The present concatenation gives "/act?token=abc&userid=42", and the template gives the same text. The less tidy case also has to match: if `userInfo` is null, the concatenation appends the word null, so the URL ends in "&userid=null", and `${session.userInfo?.id}` produces exactly that too. A null `entity.url`, if the type allows one, becomes the text "null" in both forms.

I considered making the options a property, so that they are created once per provider instead of once per bind. That would be a change in object lifetime rather than a simplification, and it would also fix the result of `5.dpToPx()` at the moment the property is initialised. A function keeps today's timing, where each bind with data builds fresh options and computes the corner radius again. I also considered a shared helper for this provider and `ActiveShareProvider`, since the comment says both build the URL the same way. That reaches into another class and can wait.

Inside `coverOptions()` the transformation order has to stay as it is, with `CenterCrop` first and the rounding second. The other way round, the crop could cut off corners that had just been rounded. The comment that explains this belongs with the options now, so the one in `convert` shrinks to the statement that nothing is bound without `activeData`. The remark that the last argument is passed through from the entity stays directly above the `WebViewActivity.start` call, where that argument is.

Nothing outside the class should need to change. `ChannelNewsAdapter` registers the provider with `ActiveTempStyle1Provider()`, and the constructor still takes no arguments. The new function is private, and the overridden methods keep their signatures. `RequestOptions` and the transformation classes are already in use here, so no import is added or dropped.

A test of `onClick` should pin down the ignored taps: a rapid tap, an item with null `activeData` and a logged-out user must each leave the web view unopened. It should also check that the throttle is consulted when `activeData` is null, because that is the easiest thing to lose in this kind of cleanup. For a tap that goes through, the values worth asserting are the "/act" URL above, the fallback title when `entity.title` is null, and that `needShare` and `shareEntity` arrive as the entity holds them. The cover is best checked by eye, both for a loaded image and for one that fails.

@@ -32,22 +32,11 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: NewsMultipleEntity, position: Int) {
-        // Without activeData nothing is bound. Otherwise the cover is cropped to fill the view and
-        // then given 5 dp rounded corners.
+        // Without activeData nothing is bound.
         data.activeData?.let { entity ->
             GlideApp.with(mContext)
                 .load(entity.imgUrl)
-                .apply(
-                    RequestOptions
-                        .bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(5.dpToPx(), 0)
-                            )
-                        )
-                        .placeholder(R.drawable.ic_placeholder_news)
-                        .error(R.drawable.ic_placeholder_news)
-                )
+                .apply(coverOptions())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(helper.getView<ImageView>(R.id.mIvNewsCover))
         }
@@ -56,19 +45,33 @@
     override fun onClick(helper: BaseViewHolder, data: NewsMultipleEntity, position: Int) {
         if (ClickThrottle.isRapidClick()) return
         // Without activeData the tap does nothing, even for a logged-in user.
-        data.activeData?.let { entity ->
-            if (!SessionManager.isLoggedIn()) return
-            // The URL is built as in ActiveShareProvider: url "/act" with session "abc" and user
-            // 42 gives "/act?token=abc&userid=42". The last argument is passed through from the
-            // entity unchanged.
-            WebViewActivity.start(
-                mContext,
-                entity.title ?: mContext.resources.getString(top.zibin.luban.R.string.app_name),
-                entity.url + "?token=" + SessionManager.instance.getSessionId() + "&userid=" + SessionManager.instance.userInfo?.id,
-                true,
-                entity.needShare,
-                entity.shareEntity
+        val entity = data.activeData ?: return
+        if (!SessionManager.isLoggedIn()) return
+
+        // The URL is built as in ActiveShareProvider: url "/act" with session "abc" and user 42
+        // gives "/act?token=abc&userid=42".
+        val session = SessionManager.instance
+        val url = "${entity.url}?token=${session.getSessionId()}&userid=${session.userInfo?.id}"
+        // The last argument is passed through from the entity unchanged.
+        WebViewActivity.start(
+            mContext,
+            entity.title ?: mContext.resources.getString(top.zibin.luban.R.string.app_name),
+            url,
+            true,
+            entity.needShare,
+            entity.shareEntity
+        )
+    }
+
+    // The cover is cropped to fill the view and then given 5 dp rounded corners. The same drawable
+    // is shown while the cover loads and when loading fails.
+    private fun coverOptions(): RequestOptions {
+        val placeholder = R.drawable.ic_placeholder_news
+        return RequestOptions
+            .bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCornersTransformation(5.dpToPx(), 0))
             )
-        }
+            .placeholder(placeholder)
+            .error(placeholder)
     }
 }
